When reading the saved routes from an old database fails, the log entry names a method that does not exist here and gives only the exception. Nobody can tell whether opening the file, reading the routes or reading one route's points went wrong. The entry should say which, with the route and old version. Failures while closing should reach the log too. Results stay as they are.

getAllNavis does several separate jobs under one try: it opens the database, reads the routes, and then runs one point query per route. All of them end in the same catch, which writes the tag, the word getUserNavis and the exception. That word is not the name of the method that failed, so a search through the code from the log entry goes astray. Worse, the entry carries no trace of how far the read got, although the method knows this at every moment.

The exception text cannot be relied on to fill the gap. Take a route with LUN_ID 7 whose point query hits a damaged page, with old version 3. SQLite may then report only that the disk image is malformed, and the present entry reads "OldGooddriverDatabase getUserNavis" followed by that exception. With the new lines it reads "OldGooddriverDatabase getAllNavis failed while reading USER_NAVI_POINT for LUN_ID 7, old version 3:" followed by the same exception. If getReadableDatabase itself throws, the entry says "opening the database" instead, so an unreadable file is no longer confused with a bad table.

I want to keep one local description of the current work and let the single catch use it. Giving each query its own try and catch would also work, but it would spread the handling over the method and raise the question of what each catch should return. I also considered skipping a route whose points cannot be read and returning the rest. I reject that: a shortened list would look like a complete one, and a caller copying routes over would probably lose data without noticing. A failure anywhere therefore still gives null, and I state that in the method's comment so the choice is plain.

The description has to be set before the work it names. It starts as opening the database, changes as soon as the database is open, and changes again at the top of each pass through the routes, before that route's query. A failure on the second route then cannot be blamed on the first. The two close handlers in the finally block have a related gap: they print a stack trace but write nothing to the log that the main catch uses. They get an entry each, worded differently for cursor and database, and they still swallow the exception, so a close failure does not turn a finished list into an error.

A test should pin down the three stages: a file that cannot be opened, a file without the USER_NAVI table, and one with a route but no USER_NAVI_POINT table. Each should return null and log its own stage, the last with the route's LUN_ID. A healthy file should still return its routes and log no failure. Anything that searches logs for the old getUserNavis wording has to be adjusted; I still have to check whether such a thing exists.

@@ -119,11 +119,19 @@
         return userNaviPoint;
     }
 
+    /**
+     * Returns null when any part of the read fails, even if some routes were already loaded, so
+     * that a partial result is never taken for a complete one. The log entry then names the part
+     * that failed.
+     */
     public List<USER_NAVI> getAllNavis() {
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        // Describes the work in progress for the log entry; set it before starting that work.
+        String step = "opening the database";
         try {
             db = getReadableDatabase();
+            step = "reading " + TABLE_USER_NAVI;
             // Filtering with "<>" keeps every non-zero status, not just status 1.
             cursor = db.query(TABLE_USER_NAVI,
                     getOldUserNaviColumns(), "UN_STATUS<>?", new String[]{"0"}, null, null, null);
@@ -139,6 +147,7 @@
 
             // 获取中间点
             for (USER_NAVI navi : arrayList) {
+                step = "reading " + TABLE_USER_NAVI_POINT + " for LUN_ID " + navi.getLUN_ID();
                 cursor = db.query(TABLE_USER_NAVI_POINT,
                         getOldUserNaviPointColumns(),
                         "UN_ID=? and LUNP_STATE=?",
@@ -158,19 +167,24 @@
             return arrayList;
         } catch (Exception e) {
             e.printStackTrace();
-            LogHelper.write(TAG + " getUserNavis " + e);
+            LogHelper.write(TAG + " getAllNavis failed while " + step
+                    + ", old version " + mOldVersion + ": " + e);
         } finally {
             if (cursor != null)
                 try {
                     cursor.close();
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    LogHelper.write(TAG + " getAllNavis could not close the cursor"
+                            + ", old version " + mOldVersion + ": " + e2);
                 }
             if (db != null)
                 try {
                     db.close();
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    LogHelper.write(TAG + " getAllNavis could not close the database"
+                            + ", old version " + mOldVersion + ": " + e2);
                 }
         }
         // Reached only after an exception, so null marks a failure while an empty list means no
